Closing the bottom sheet can fail halfway. If a dragged sheet is released while it is already sliding out, or if the popup is dismissed before its first frame, the sheet comes back up and the close never completes. A dismissal that has started should always run to completion. A popup dismissed before it was ever drawn should not appear at all.

dismiss() clears isShowing first and then animates the sheet down by its height over 200 ms, with the remaining work in withEndAction. ViewPropertyAnimator runs an end action only if the animation ends normally. If another animation of the same property starts on the same view, the running one is cancelled and its end action is dropped. Both resetPosition and the onPreDraw listener animate translationY of the sheet to 0, and neither of them checks isShowing. Either one can therefore cancel the slide-out and lose the end action. The cleanup that removes the overlay and the back callback is probably in that end action, and a second dismiss() returns at once because isShowing is already false. The popup would then stay on screen with no way to close it.

Take a sheet 900 px high that the user has dragged down by 120 px when they press back. The slide-out starts, and the finger lifts with translationY at 200 and almost no velocity. That is probably treated as a snap-back, so resetPosition currently animates the sheet to 0 and cancels the exit. With the isShowing check, resetPosition returns immediately, and the sheet continues to 900 and finishes closing. The second case is show() followed directly by dismiss(). The height is still 0, so the exit animates from 0 to 0. On the first frame onPreDraw then sets translationY to 900 and animates up to 0 over 300 ms, normally cancelling an exit that is already running. With the new check, onPreDraw starts no animation, and the exit ends after its 200 ms.

I put the check where the upward animation starts, because both cases come from that one step. The entrance and the snap-back differ only in duration, so resetPosition can serve both, with 200 as the default and 300 passed for the entrance. The alternative is to move the cleanup out of the end action and run it directly in dismiss(). However, the fragment is added through an asynchronous commit, and removing its container before that commit runs could leave the fragment without a view to attach to. Keeping the delayed cleanup avoids that risk.

Skipping the entrance is not quite enough for the early dismissal. The sheet would sit at translationY 0 over the dimmed background until the 200 ms have passed, so the user would see a flash of a popup that was already closed. onPreDraw runs before the frame is drawn, so making the container INVISIBLE there prevents the flash. Visibility does not stop the property animator, so the end action still runs. The listener must still unregister itself before this early return, otherwise it would run again on later frames.

Tests should cover a release below the thresholds during the slide-out, and a dismiss() right after show(). In both, the overlay should be gone from its parent once the animation time has passed, and a DismissiblePopup should get onDismiss once. A slow, short drag on an open sheet should still return to 0 in 200 ms, and a normal show() should still slide up in 300 ms.

@@ -190,10 +190,16 @@
         }
     }
 
-    private fun resetPosition(view: View) {
+    /**
+     * Animates the sheet up to its resting place, both on entry and when a drag snaps back. Does
+     * nothing once dismiss() has begun: a new translationY animation would cancel the slide-out,
+     * and a cancelled animation never runs its end action.
+     */
+    private fun resetPosition(view: View, duration: Long = 200) {
+        if (!isShowing) return
         view.animate()
             .translationY(0f)
-            .setDuration(200)
+            .setDuration(duration)
             .setInterpolator(FastOutSlowInInterpolator())
             .start()
     }
@@ -207,6 +213,8 @@
         if (!isShowing) return
         isShowing = false
         gestureLayout?.apply {
+            // The end action below is lost if this animation is cancelled, so no other code may
+            // animate translationY while isShowing is false.
             animate()?.translationY(height.toFloat())
                 ?.setDuration(200)
                 ?.setInterpolator(FastOutSlowInInterpolator())
@@ -286,12 +294,14 @@
                 // Runs once, on the first frame after layout when height is known: the sheet is
                 // pushed fully below its resting place, then animated up to 0 over 300ms.
                 gestureLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isShowing) {
+                    // Dismissed before the first frame: keep the overlay from flashing up while
+                    // the exit animation runs out and its end action cleans up.
+                    container.visibility = View.INVISIBLE
+                    return true
+                }
                 gestureLayout.translationY = gestureLayout.height.toFloat()
-                gestureLayout.animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
+                resetPosition(gestureLayout, 300)
                 return true
             }
         })
